The ad data object hands views its raw fields and leaves them to work out what to show. One picture address and a list of addresses sit side by side, as do one interaction type and a list of types. The download flag may be null, and a zero image id silently means the host's picture. Each view has to settle these rules itself and can settle them differently. Let the response and its ad data answer directly: can the ad be opened, which pictures and interaction types apply, is a download prompt needed, is the host's picture used. Existing getters and setters must behave exactly as today.

The class is a plain holder. Its header says that each getter and setter touches one field directly, with no checks and no copying, and that fields start at Java defaults apart from three display flags. That suits receiving a response, but a view rarely wants one field. It wants a conclusion, such as which pictures to draw, and that conclusion depends on two fields or on a special value.

The picture fields show the problem best. The imageUrl value and the imageUrlList value are set independently, and nothing in setImageUrlList ties one to the other. A view that reads only the single address misses an ad that fills only the list, and the reverse is just as easy. A view that reads both has to decide on order, repeats and empty entries for itself.

The interaction types have the same shape: setTheoryInteractiveTypes stores its list and leaves theoryInteractiveType alone. There is an extra trap here, because the single value is an int and a field nobody has set reads 0. A careless merge would report type 0 for every ad that carries only the list.

The other two are special values. The download flag is a boxed Boolean that is null until its setter runs, and the comment on its getter already warns that using it straight in a condition throws NullPointerException. The sckId value carries its meaning in zero, which stands for the host's own picture, so a bare comparison with 0 in a view says nothing to its next reader.

At the response level the recurring question is whether there is anything to open. FoxVideoView, for one, tests the response, then its data, then the activity address in a single long condition. The last two parts belong to the response, so I give it hasOpenableAd, which is true when data is present and its address holds more than whitespace.

I considered making the setters keep the paired fields in step, for instance having the list setter also fill the single address. I reject that, because a getter would then return something nobody set, and current callers would see different values. Cleaning up inside the existing getters has the same flaw, and it would also break the sharing of list references that the header describes. Separate methods that only read leave all of that alone.

The names are deliberate. Some mapping libraries treat public methods beginning with get or is as properties, and I do not know which one fills this bean, so that still has to be checked. Names such as collectImageUrls, usesHostImage and needsDownloadPrompt stay clear of the convention, so these answers should not turn up as extra properties if the bean is ever written out.

For pictures, the single address goes first and the list follows in its own order. A LinkedHashSet gives me that order and drops repeats in one step. Take imageUrl as "a.png" and the list as "b.png", "a.png" and an empty string. Today the two getters return "a.png" and the untouched list of three, and the view must reconcile them. With collectImageUrls it gets "a.png" and "b.png", and primaryImageUrl returns "a.png".

If the single address is null and the list holds only "b.png", getImageUrl still returns null, while primaryImageUrl returns "b.png". If neither field has anything usable, the collected list is empty and the primary address is null. I keep null there because getImageUrl already gives it for an unset address, so a view with one picture slot meets a familiar result. An address with spaces around it is returned as stored; only a wholly blank one counts as missing.

For interaction types, suppose the single value is 3 and the list holds 3, 5 and null. The present getters return 3 and that list, null included, and unboxing the null in a loop would throw. The collected result is 3 and 5, so supportsInteractiveType answers true for 5 and false for 4. With the single value at 0 and a list of only 5, the result is 5 alone.

Zero needs one careful decision. In the single field it cannot be told apart from an unset value, so I ignore it there. Inside the list a 0 can only be present because somebody put it there, so I keep it. The consequence is that asking about type 0 is true only when the list names it, and I state that rule in the comment so nobody has to rediscover it.

The collecting methods build a new list on every call, so a view can reorder or trim what it receives without disturbing the bean, unlike the lists from the plain getters. The cost is a small allocation for lists that are probably short. Storing the result would be worse, since the caller that set a list can still change it and a stored answer would go stale. I also keep usesHostImage out of the picture methods: whether the host's picture wins is one question, and which addresses the ad carries is another.

The success flag stays out of hasOpenableAd. ServingCallback already branches on isSuccess, and a response assembled in code has no setter for that flag, so including it would make the answer false for an otherwise complete ad. The header comment has to change as well, because it describes the class only in terms of getters and setters; it should say that some methods derive answers and hand out new lists.

Tests should pin down the two merges with order, repeats, blanks and nulls, and the zero rule in both positions. They should check that a null, false and true download flag give false, false and true, and that a fresh ad reports the host's picture. For the response, null data, a blank address and a real address cover the cases. One more test should change a collected list and confirm that the plain getter still returns the very list that was set. Moving the views over to these answers can follow separately, since nothing they call today behaves differently.

@@ -4,6 +4,10 @@
  * and setter reads or writes one field directly, with no checks and no copying, so lists and
  * nested beans are shared with whoever set them. There are no constructors with arguments, so
  * fields start at Java defaults, except three DataBean display flags that start true.
+ *
+ * Beside the getters and setters there are methods that answer the questions a view has when it
+ * shows an ad, such as collectImageUrls or needsDownloadPrompt. They only read the raw fields,
+ * work the answer out anew on each call, and hand out new lists that the caller may change.
  */
 package com.bravavik.android.view.bean;
 
@@ -11,7 +15,10 @@
 import com.bravavik.android.base.data.FoxBaseSdkDsmLogRspBean;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * desc   : 服务器响应数据类
@@ -62,6 +69,15 @@
     }
 
     /**
+     * True when the response carries an ad whose activity page can be opened, that is, data is set
+     * and its activityUrl is not blank. The success flag is not consulted: it has no setter, so a
+     * response put together in code would otherwise never count as having an ad.
+     */
+    public boolean hasOpenableAd() {
+        return data != null && !DataBean.isBlank(data.activityUrl);
+    }
+
+    /**
      * Ad content for one response, grouped as a static nested class so it can be created without a
      * FoxResponseBean instance.
      */
@@ -76,7 +92,7 @@
         /**
          * Returns the boxed field, which is null until setDownloadAd runs; writing if
          * (getDownloadAd()) then throws NullPointerException on unboxing, unlike the primitive
-         * flags below.
+         * flags below. needsDownloadPrompt answers the same question without that risk.
          */
         public Boolean getDownloadAd() {
             return isDownloadAd;
@@ -84,6 +100,14 @@
 
         public void setDownloadAd(Boolean downloadAd) {
             isDownloadAd = downloadAd;
+        }
+
+        /**
+         * Whether the user is to be asked before the ad starts a download. A flag that was never
+         * set counts as no, so the result can be used directly in a condition.
+         */
+        public boolean needsDownloadPrompt() {
+            return Boolean.TRUE.equals(isDownloadAd);
         }
 
         private String activityUrl;
@@ -128,6 +152,15 @@
         public int getSckId() {
             return sckId;
         }
+
+        /**
+         * True when the host's custom image is shown instead of the ad's own image, which is what
+         * an sckId of 0 stands for. This says nothing about the image addresses the ad carries;
+         * collectImageUrls returns those in either case.
+         */
+        public boolean usesHostImage() {
+            return sckId == 0;
+        }
         //扭蛋icon出现频率
         private int iconPlayInterval;
 
@@ -244,6 +277,43 @@
             this.imageUrlList = imageUrlList;
         }
 
+        /**
+         * All image addresses of the ad as one list: imageUrl first, then the entries of
+         * imageUrlList in their own order. Blank entries are left out and an address that occurs
+         * more than once is kept only at its first place. The list is empty when the ad has no
+         * image address, never null, and changing it does not change this bean.
+         */
+        public List<String> collectImageUrls() {
+            Set<String> urls = new LinkedHashSet<>();
+            if (!isBlank(imageUrl)) {
+                urls.add(imageUrl);
+            }
+            if (imageUrlList != null) {
+                for (String url : imageUrlList) {
+                    if (!isBlank(url)) {
+                        urls.add(url);
+                    }
+                }
+            }
+            return new ArrayList<>(urls);
+        }
+
+        /**
+         * The address for a view with room for a single image: imageUrl when it is filled,
+         * otherwise the first usable entry of imageUrlList, or null when there is neither.
+         */
+        public String primaryImageUrl() {
+            List<String> urls = collectImageUrls();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
+        /**
+         * An address counts as missing when it is null, empty or only whitespace.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
 
         public int getSceneType() {
             return sceneType;
@@ -277,6 +347,38 @@
             this.theoryInteractiveTypes = theoryInteractiveTypes;
         }
 
+        /**
+         * All interaction types of the ad as one list: theoryInteractiveType first, then the
+         * entries of theoryInteractiveTypes in their own order, each type once.
+         *
+         * A theoryInteractiveType of 0 is left out, because it cannot be told apart from a field
+         * that was never set. A 0 inside theoryInteractiveTypes was put there on purpose and is
+         * kept. Null entries are skipped. The list is never null, and changing it does not change
+         * this bean.
+         */
+        public List<Integer> collectInteractiveTypes() {
+            Set<Integer> types = new LinkedHashSet<>();
+            if (theoryInteractiveType != 0) {
+                types.add(theoryInteractiveType);
+            }
+            if (theoryInteractiveTypes != null) {
+                for (Integer type : theoryInteractiveTypes) {
+                    if (type != null) {
+                        types.add(type);
+                    }
+                }
+            }
+            return new ArrayList<>(types);
+        }
+
+        /**
+         * Whether the ad names the given interaction type in either of the two fields, by the
+         * rules of collectInteractiveTypes; 0 is therefore supported only when the list has it.
+         */
+        public boolean supportsInteractiveType(int type) {
+            return collectInteractiveTypes().contains(type);
+        }
+
         public String getTextLinkBubbleUrl() {
             return textLinkBubbleUrl;
         }
